The informal date label is empty for any day three or more days from today, so a summary for later this week has no friendly date. Days three to six ahead should show their full weekday name in the device's language. More distant days and past days should stay as they are.

informalDateFrom compares calendar dates and has wording only for dates within two days of today, in either direction. Everything else falls to the else branch, which returns an empty string. A date three days ahead is therefore treated like one three months ahead, although people usually refer to a day in the coming week by its weekday.

I add one more branch just before else. It matches when the date is after today and before today plus seven days. Today, tomorrow and two days ahead are matched by earlier branches, so the new branch only ever sees three to six days ahead. I stop at six because the seventh day has the same weekday name as today, which would be misleading. I leave past dates out for a similar reason: a bare "Thursday" could mean last Thursday or the next one, and the label has no wording to tell them apart. A new remote config text would also be possible, but it would need a key defined elsewhere, whereas the date library already supplies weekday names.

Suppose today is Monday 3 June 2024. For Friday 7 June, the present code returns an empty string; with the new branch and an English default locale it returns "Friday". For Monday 10 June, isBefore is false because that date equals today plus seven days, so the result is still an empty string. Friday 31 May is not after today, so it also still gives an empty string.

The name comes from Locale.getDefault(), so it could differ in language from the config texts if those are not localised the same way; that still has to be checked. Any screen that treats an empty label as "far away" will now receive text for these four days, which is the intended difference. Tests should set the default locale, pin down the results at two, three, six and seven days ahead and three days back, and include a late-evening today with an early-morning date, since only calendar dates should count. The KDoc needs to describe the new range too.

@@ -23,6 +23,8 @@
 import com.syrivan.utils.correspondingCutouts
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.format.TextStyle
+import java.util.Locale
 
 /**
  * Chooses a remote config format string by the hour of localTime and formats it with
@@ -61,10 +63,11 @@
 }
 
 /**
- * Compares calendar dates only, so the time of day is ignored. It gives a label when date is
+ * Compares calendar dates only, so the time of day is ignored. It gives a config label when date is
  * within two days of today in either direction. For example, if date is today plus one, date minus
- * one day equals today, so the result is "tomorrow". Dates three or more days away give an empty
- * string.
+ * one day equals today, so the result is "tomorrow". Dates three to six days ahead give the full
+ * weekday name in the default locale. Dates further ahead, or three or more days back, give an
+ * empty string.
  */
 private fun informalDateFrom(
     date: LocalDateTime,
@@ -94,6 +97,12 @@
                 config.getString(RemoteConfigKey.friendly_date_relation_past_format_android),
                 config.getString(RemoteConfigKey.daily_summary_two_days)
             )
+        }
+        // Nearer dates are matched above, so this covers three to six days ahead. The seventh day
+        // is left out because it has the same weekday name as today.
+        date.toLocalDate().isAfter(today.toLocalDate()) &&
+            date.toLocalDate().isBefore(today.toLocalDate().plusDays(7)) -> {
+            date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
         }
         else -> ""
     }
